The rectangle that the action with kind 4 returns is always clipped to the visible part of the text layout. When the cursor or selection lies wholly outside that area, the result is null. Some callers need the full cursor or selection rectangle in root coordinates, for example to scroll it into view or to place UI next to it. Today they cannot get it, because clipping is built in. Callers should be able to opt out of clipping when they create the action. Existing callers and all other kinds must behave exactly as they do now.

Kind 4 proceeds only in one state. The handle mode has to match the selection shape, no handle is being dragged, and the field is focused. In that state it reads the text layout coordinates, computes the visible bounds, and moves them into root space as `visibleInRoot`. It then reads the coordinates a second time and builds `contentRect`. For a collapsed selection that is the cursor rectangle. Otherwise it is a box spanning the two handles, with the top taken from the mapped cursor tops. Last, it returns `contentRect.intersect(visibleInRoot)` if the two overlap and null if they do not.

The clipping is the right answer for something like a floating toolbar, which should never point at text the user cannot see. It is the wrong answer for anything that needs to know where the content actually is. A caller that wants to bring the cursor into view gets null exactly when it needs the rectangle most, because the cursor is off screen. A partly visible selection comes back trimmed, so the caller cannot tell how far it extends. The geometry that builds the unclipped rectangle already exists inside kind 4, but nothing can reach it without the clip.

I see three ways to solve this. I could add a new kind number, but the default branch treats every unlisted kind as "call onClose". Giving one of those numbers a new meaning would silently change what a caller passing it gets today, so I rule that out. I could also make the unclipped rectangle the behaviour of kind 4 and move clipping elsewhere, but that breaks every existing caller. The option that changes nothing for anyone else is a flag fixed at construction. The object already stores `kind` and `handler` as final public fields chosen when it is built, and a third field of the same kind fits that pattern.

So the class gets a public final `clipToVisible` field. The existing two-argument constructor stays and delegates with `true`, so every current `new PointerGestureAction(handler, kind)` keeps its meaning. A three-argument constructor takes the flag explicitly. The flag matters only for kind 4. Every other kind ignores it, and the header comment says so.

To share the geometry between the clipped and unclipped paths without copying about fifty lines, I move the construction of the content rectangle into a private static helper, `contentRectInRoot(ModelId)`. It does what the inner block does now. It reads the layout coordinates again, reads `handler.state.current().selection`, and builds the cursor rectangle or the handle-spanning box, including the `Interval2.ZERO` fallback when `layoutState.getLayoutResult()` is null and the one-pixel minimum width. It makes the same `localToRoot` calls in the same order, so the values it produces match what kind 4 computes today.

The null case needs care. Today, if the second read of the coordinates returns null, the code calls `Preconditions3.illegalState(...)` and then `Checks.fail()`. If neither throws, control falls through to the final `return null`. The helper keeps those two calls and then returns null. The clipped path checks `contentRect != null` before the overlap test and otherwise falls through to the same `return null`. The sequence of calls is the same as today, and so is the result when those calls do not throw.

In the clipped path I keep the order of work as it is: first the visible bounds and `visibleInRoot`, then the second coordinate read inside the helper, then the overlap test. The comment about overlapping rectangles moves with the test and stays true. The comment about the second read moves into the helper. I reword it there so it says the helper reports an illegal state and yields null, since the helper no longer sits inside an else branch.

The unclipped branch goes right after the first `coordinates != null` check and before the visible bounds are computed. The visible area plays no part when clipping is off, so there is no reason to measure it. The gating conditions above still apply unchanged: handle mode, no dragging handle, and focus. With the flag off, kind 4 still returns null when those conditions fail or when the layout coordinates are absent. It only skips the overlap test and the intersection.

Take a focused field with a collapsed cursor. Suppose its cursor rectangle maps to root as left 10, top 500, right 12, bottom 520, and the visible area in root is 0, 0, 300, 200. Today, and with the flag on, the two do not overlap and kind 4 returns null. With the flag off it returns the rectangle 10, 500, 12, 520 unchanged.

For a partly visible case, suppose a selection box of 10, 180, 40, 220 against the same visible area. With clipping, the result is the intersection, 10, 180, 40, 200. Without clipping it is 10, 180, 40, 220. A caller can then see that 20 pixels of the selection hang below the visible edge.

One edge case behaves differently between the two modes. When the selection is not collapsed and the layout result is null, the content rectangle is `Interval2.ZERO`. Clipping still sends it through the overlap test, as the existing comment says. Without clipping it comes back as `Interval2.ZERO` itself. That is still a non-null rectangle, and it is the honest value: there is nothing to measure. A caller of the unclipped mode should treat a zero rectangle as "unknown". I document that on the helper rather than turning it into null, because turning it into null would make the two modes disagree on more than clipping.

Nothing else in the class has to change. The field is public final, like the existing ones, so code that builds these actions can read it back. Kinds 0 to 3 and 5 to 8, and the default onClose branch, still touch only `handler`. I update the header comment, because it currently says kind 4 always clips.

A test should pin down three things. First, the two-argument constructor gives identical results to today for an off-screen cursor (null) and for a partly visible selection (the intersection). Second, with `clipToVisible` false, the same inputs return the full root-space rectangles, including the one-pixel widening when both handles share an x position, for example handles at x 50 and 50 giving left 50 and right 51. Third, with the flag off, kind 4 still returns null when the field is unfocused or a handle is being dragged.

@@ -2,7 +2,9 @@
  * Bundles the text-field actions of one ModelId into a single ThunkSupplier, with the action
  * chosen by kind. Most kinds read, reset or close state held by the handler. Kind 4 computes, in
  * root coordinates, the rectangle around the cursor or selection and clips it to the visible part
- * of the text layout. Kind 8 deletes all text, applies the input transform and commits the edit.
+ * of the text layout. The clipping can be turned off at construction, in which case kind 4 returns
+ * the whole rectangle in root coordinates even where it lies outside the visible area; other kinds
+ * ignore that choice. Kind 8 deletes all text, applies the input transform and commits the edit.
  */
 package unnamed;
 
@@ -11,10 +13,17 @@
 public final class PointerGestureAction implements ThunkSupplier {
     public final int kind;
     public final ModelId handler;
+    // Whether kind 4 clips its rectangle to the visible part of the text layout.
+    public final boolean clipToVisible;
 
     public PointerGestureAction(final ModelId handler, final int kind) {
+        this(handler, kind, true);
+    }
+
+    public PointerGestureAction(final ModelId handler, final int kind, final boolean clipToVisible) {
         this.kind = kind;
         this.handler = handler;
+        this.clipToVisible = clipToVisible;
     }
 
     @Override
@@ -46,73 +55,22 @@
                         && handler.getDraggingHandle() == null && (Boolean) handler.focusedState.getValue()) {
                     LayoutCoordinates coordinates = handler.getTextLayoutCoordinates();
                     if (coordinates != null) {
+                        if (!clipToVisible) {
+                            // Without clipping the visible area plays no part: the rectangle is
+                            // returned as it is, even when it lies wholly outside that area.
+                            return contentRectInRoot(handler);
+                        }
                         Interval2 visibleBounds = LayoutBounds.visibleBounds(coordinates);
                         // The visible layout bounds are moved into root coordinates so they can be
                         // compared with the content rectangle, which is built in root space as
                         // well.
                         Interval2 visibleInRoot = Rects.fromOffsetAndSize(
                                 coordinates.localToRoot(visibleBounds.topLeft()), visibleBounds.getSize());
-                        LayoutCoordinates layoutCoordinates = handler.getTextLayoutCoordinates();
-                        // The coordinates are read a second time. If they are null here, the code
-                        // reports an illegal state instead of returning null.
-                        if (layoutCoordinates != null) {
-                            long selection = textState.current().selection;
-                            Interval2 contentRect;
-                            // A collapsed selection uses the cursor rectangle. Otherwise the
-                            // rectangle spans the two selection handles.
-                            if (SelectionBox.getCollapsed(selection)) {
-                                Interval2 cursorRect = handler.getCursorRect();
-                                contentRect = Rects.fromOffsetAndSize(
-                                        layoutCoordinates.localToRoot(cursorRect.topLeft()), cursorRect.getSize());
-                            } else {
-                                long startHandle = layoutCoordinates.localToRoot(handler.getHandlePosition(true));
-                                long endHandle = layoutCoordinates.localToRoot(handler.getHandlePosition(false));
-                                LayoutResult layout = handler.layoutState.getLayoutResult();
-                                if (layout == null) {
-                                    // With no layout result there is nothing to measure, so an
-                                    // empty rectangle is used and goes through the same overlap
-                                    // test.
-                                    contentRect = Interval2.ZERO;
-                                } else {
-                                    // offsets are packed as two floats: x in the high 32 bits, y in the low 32 bits
-                                    float startTop = layout.cursorRect((int) (selection >> 32)).top;
-                                    // The cursor top at the selection start (the high 32 bits of
-                                    // selection) is mapped to root with x set to 0. Only the low
-                                    // 32 bits, the resulting y, are kept.
-                                    long zeroBits = Float.floatToRawIntBits(0.0F);
-                                    float startY = Float.intBitsToFloat((int) (layoutCoordinates.localToRoot(
-                                            Float.floatToRawIntBits(startTop) & 0xffffffffL | zeroBits << 32) & 0xffffffffL));
-                                    // The same is done for the selection end, which comes from the
-                                    // low 32 bits of selection.
-                                    float endTop = layout.cursorRect((int) (selection & 0xffffffffL)).top;
-                                    float endY = Float.intBitsToFloat((int) (layoutCoordinates.localToRoot(
-                                            (long) Float.floatToRawIntBits(0.0F) << 32
-                                                    | Float.floatToRawIntBits(endTop) & 0xffffffffL) & 0xffffffffL));
-                                    int startXBits = (int) (startHandle >> 32);
-                                    float startX = Float.intBitsToFloat(startXBits);
-                                    int endXBits = (int) (endHandle >> 32);
-                                    // Left and right take the two handle x positions in either
-                                    // order, so a reversed selection still gives left <= right.
-                                    float left = Math.min(startX, Float.intBitsToFloat(endXBits));
-                                    float right = Math.max(Float.intBitsToFloat(startXBits), Float.intBitsToFloat(endXBits));
-                                    // keep the rectangle at least one pixel wide
-                                    float adjustedRight = left == right ? right + 1.0F : right;
-                                    // Top is the smaller of the two mapped cursor tops. Bottom is
-                                    // the larger of the two handle y values.
-                                    float top = Math.min(startY, endY);
-                                    float bottom = Math.max(Float.intBitsToFloat((int) (startHandle & 0xffffffffL)),
-                                            Float.intBitsToFloat((int) (endHandle & 0xffffffffL)));
-                                    contentRect = new Interval2(left, top, adjustedRight, bottom);
-                                }
-                            }
-                            // Only an overlapping rectangle is returned, clipped to the visible
-                            // area. A rectangle that lies wholly outside that area yields null.
-                            if (contentRect.overlaps(visibleInRoot)) {
-                                return contentRect.intersect(visibleInRoot);
-                            }
-                        } else {
-                            Preconditions3.illegalState("textLayoutCoordinates should not be null.");
-                            Checks.fail();
+                        Interval2 contentRect = contentRectInRoot(handler);
+                        // Only an overlapping rectangle is returned, clipped to the visible
+                        // area. A rectangle that lies wholly outside that area yields null.
+                        if (contentRect != null && contentRect.overlaps(visibleInRoot)) {
+                            return contentRect.intersect(visibleInRoot);
                         }
                     }
                 }
@@ -160,4 +118,68 @@
             }
         }
     }
+
+    // Builds the cursor or selection rectangle of the handler in root coordinates, without clipping
+    // it to the visible part of the text layout. A non-collapsed selection with no layout result
+    // gives Interval2.ZERO.
+    private static Interval2 contentRectInRoot(final ModelId handler) {
+        final TextStateHolder textState = handler.state;
+        LayoutCoordinates layoutCoordinates = handler.getTextLayoutCoordinates();
+        // The coordinates are read a second time. If they are null here, an illegal state is
+        // reported and null is returned instead of a rectangle.
+        if (layoutCoordinates == null) {
+            Preconditions3.illegalState("textLayoutCoordinates should not be null.");
+            Checks.fail();
+            return null;
+        }
+        long selection = textState.current().selection;
+        Interval2 contentRect;
+        // A collapsed selection uses the cursor rectangle. Otherwise the
+        // rectangle spans the two selection handles.
+        if (SelectionBox.getCollapsed(selection)) {
+            Interval2 cursorRect = handler.getCursorRect();
+            contentRect = Rects.fromOffsetAndSize(
+                    layoutCoordinates.localToRoot(cursorRect.topLeft()), cursorRect.getSize());
+        } else {
+            long startHandle = layoutCoordinates.localToRoot(handler.getHandlePosition(true));
+            long endHandle = layoutCoordinates.localToRoot(handler.getHandlePosition(false));
+            LayoutResult layout = handler.layoutState.getLayoutResult();
+            if (layout == null) {
+                // With no layout result there is nothing to measure, so an
+                // empty rectangle is used.
+                contentRect = Interval2.ZERO;
+            } else {
+                // offsets are packed as two floats: x in the high 32 bits, y in the low 32 bits
+                float startTop = layout.cursorRect((int) (selection >> 32)).top;
+                // The cursor top at the selection start (the high 32 bits of
+                // selection) is mapped to root with x set to 0. Only the low
+                // 32 bits, the resulting y, are kept.
+                long zeroBits = Float.floatToRawIntBits(0.0F);
+                float startY = Float.intBitsToFloat((int) (layoutCoordinates.localToRoot(
+                        Float.floatToRawIntBits(startTop) & 0xffffffffL | zeroBits << 32) & 0xffffffffL));
+                // The same is done for the selection end, which comes from the
+                // low 32 bits of selection.
+                float endTop = layout.cursorRect((int) (selection & 0xffffffffL)).top;
+                float endY = Float.intBitsToFloat((int) (layoutCoordinates.localToRoot(
+                        (long) Float.floatToRawIntBits(0.0F) << 32
+                                | Float.floatToRawIntBits(endTop) & 0xffffffffL) & 0xffffffffL));
+                int startXBits = (int) (startHandle >> 32);
+                float startX = Float.intBitsToFloat(startXBits);
+                int endXBits = (int) (endHandle >> 32);
+                // Left and right take the two handle x positions in either
+                // order, so a reversed selection still gives left <= right.
+                float left = Math.min(startX, Float.intBitsToFloat(endXBits));
+                float right = Math.max(Float.intBitsToFloat(startXBits), Float.intBitsToFloat(endXBits));
+                // keep the rectangle at least one pixel wide
+                float adjustedRight = left == right ? right + 1.0F : right;
+                // Top is the smaller of the two mapped cursor tops. Bottom is
+                // the larger of the two handle y values.
+                float top = Math.min(startY, endY);
+                float bottom = Math.max(Float.intBitsToFloat((int) (startHandle & 0xffffffffL)),
+                        Float.intBitsToFloat((int) (endHandle & 0xffffffffL)));
+                contentRect = new Interval2(left, top, adjustedRight, bottom);
+            }
+        }
+        return contentRect;
+    }
 }
